The signed-in favorites test waits only for the server to report a number of ids: four after the first tap, three after the second. It then checks the database and the in-memory set straight away. The merge and push happen in the background, so the local side can still be mid-update when it is read. The test can then fail or pass depending on timing. A count of four or three also says nothing about which ids arrived. The test should wait until the server, the database and memory all hold exactly the expected ids, then check them.

The signed-in test seeds two different favorite sets. The server gets 101 and 102, and local storage gets 102 and 103. It then taps the details heart for story 104. The only wait after that tap is `TestApp.waitFor(() -> serverFavorites(userId, token).size() == 4)`. As soon as the server answers with four entries, the test asserts the exact key set, the time for 102, `storedFavorites()` and `MyApplication.favoriteId`. The second tap follows the same pattern with `size() == 3`.

That wait does not match what the assertions after it rely on. The comment next to it says the push runs in the background. The assertions that follow go further, because they claim the merge runs both ways: 101, which only the server knew, must now be in the database and in memory. Nothing in the test waits for that local half. Whether the app writes the server first or the local rows first, they are separate pieces of background work, and this test does not order one before the other. The wait can end the moment the server holds four entries, while the database write of 101 is still pending. Then `assertEquals(set(101, 102, 103, 104), storedFavorites())` sees only `{102, 103, 104}` and fails. The outcome depends on scheduling, not on whether the merge is correct.

Counting is also weaker than the assertions that follow. Suppose the server briefly held four entries that were not 101 to 104. The wait would end and the key-set assertion would fail at once. That is the right result, but it comes from a race rather than from a settled state. After the second tap, a count of three is reached the moment any one id goes away. It does not show that the one removed was 104.

I want the wait to cover everything the test then asserts. I will add a private helper, `favoritesSettled(userId, token, expected)`. It returns true only when three sets all equal `expected`: the server's key set from `serverFavorites`, `storedFavorites()`, and a `TreeSet` copy of `MyApplication.favoriteId`. Both waits will use it, with `set(101, 102, 103, 104)` and `set(101, 102, 103)`. I considered adding a second `waitFor` on the local side after the server wait. That would still let one side change between the two polls. Polling all three in one condition states plainly what "settled" means. It also keeps the three-copy comparison, the file's own theme, in one place.

The helper checks the server first and returns early. Local reads happen only once the server already matches. That mirrors the original intent and avoids needless database reads while the push is still on its way. The database and memory checks follow in that order. Every comparison is set equality, so row order and duplicate rows do not matter, as is already true of `storedFavorites()`. The helper throws `Exception` because `serverFavorites` does. The existing lambda already calls `serverFavorites`, so `TestApp.waitFor` evidently accepts a condition that throws checked exceptions. `userId` and `token` are already final locals, so the lambdas can capture them as before.

Take the first tap as an example. Suppose the server answers with `{101, 102, 103, 104}` while the database still returns `{102, 103, 104}`. Today the wait ends because the size is 4, and the stored-favorites assertion fails. With the new condition, `storedFavorites()` does not yet equal the expected set, so `favoritesSettled` returns false and polling goes on until 101 lands locally. The second tap works the same way. If the server drops 104 but memory still holds `{101, 102, 103, 104}`, the old wait ends on a count of 3. The new one keeps polling until memory also reads `{101, 102, 103}`.

Every existing assertion stays. That includes the exact key sets, the 1700000100 time for 102, and the local and in-memory checks. They now run at a point where they describe the settled result. If the merge is truly wrong, for example if 101 never reaches the database, the wait cannot succeed. The failure then surfaces through however `TestApp.waitFor` handles a condition that never holds, probably a timeout. If it simply returns instead, the unchanged assertions that follow still report the detailed difference.

One point still needs checking: `new TreeSet<>(MyApplication.favoriteId)` now runs repeatedly while background work may be changing that set. The test already copied it after the old waits, so that behaviour is not new. It is just more frequent, and if the app's set were not safe to read while being written, that would show up here.

Some comments become inaccurate and need mending. The comment on `serverFavorites` says a false status yields an empty map "so a caller polling for a size just keeps waiting". Callers now poll for a set of ids, so it should say that. The comments at the two waits should say that the server, the database and memory are all awaited. The class header should mention that the signed-in test waits until all three copies agree before it checks them.

The first test is left alone. It is signed out, and its assertions follow taps whose effects it already checks synchronously on the in-memory set and the database. No server push is involved, so the race described here does not apply to it.

@@ -6,7 +6,8 @@
  * clears it from the details screen, and checks that the grid shows the change after a pause and
  * resume. The second signs in and seeds different server and local sets. It checks that tapping
  * the details heart merges them, keeping the newest time per story, and pushes the union, and that
- * a second tap removes the story.
+ * a second tap removes the story. Because the sync writes each side in the background, that test
+ * waits until all three copies agree before it checks any of them.
  */
 package dalrelia.manga.reader;
 
@@ -159,8 +160,8 @@
     private static Map<Integer, Long> serverFavorites(int userId, String token) throws Exception {
         Map<Integer, Long> out = new HashMap<>();
         JsonObject reply = call("/api/stories/user_favorite/?user_id=" + userId + "&access_token=" + token, null);
-        // A false status gives an empty map rather than an error, so a caller polling for a size
-        // just keeps waiting.
+        // A false status gives an empty map rather than an error, so a caller polling for a set of
+        // ids just keeps waiting.
         if (reply.get("status").getAsBoolean()) {
             for (JsonElement e : reply.getAsJsonObject("data").getAsJsonArray("list")) {
                 // Each entry maps story_id to last_time_favorite; if a story appears twice, the
@@ -169,6 +170,23 @@
             }
         }
         return out;
+    }
+
+    /**
+     * True once the server's list, the database rows for the current source and the in-memory
+     * favorites all hold exactly the expected story ids.
+     */
+    private static boolean favoritesSettled(int userId, String token, Set<Integer> expected) throws Exception {
+        // The push and the local merge are background work that need not finish together, so a
+        // wait on the server alone can end before the database or memory has caught up. Each side
+        // is compared as a set, so a matching count with different ids does not pass.
+        if (!expected.equals(serverFavorites(userId, token).keySet())) {
+            return false;
+        }
+        if (!expected.equals(storedFavorites())) {
+            return false;
+        }
+        return expected.equals(new TreeSet<>(MyApplication.favoriteId));
     }
 
     @Test
@@ -219,9 +237,10 @@
         DetailsActivity details = openDetails(new Intent(MyApplication.getInstance(), DetailsActivity.class)
                 .putExtra("item", tapped), 8);
         details.findViewById(R.id.favoriteBtn).performClick();
-        // The push runs in the background, so the test polls until four ids are on the server: 101
-        // and 102 from the server, 103 from local, and 104 just tapped.
-        TestApp.waitFor(() -> serverFavorites(userId, token).size() == 4);
+        // The push and the local merge run in the background, so the test polls until the server,
+        // the database and memory all hold the same four ids: 101 and 102 from the server, 103 from
+        // local, and 104 just tapped.
+        TestApp.waitFor(() -> favoritesSettled(userId, token, set(101, 102, 103, 104)));
         Map<Integer, Long> server = serverFavorites(userId, token);
         assertEquals(set(101, 102, 103, 104), server.keySet());
         // 102's newer time (the server's) wins over the local one.
@@ -232,8 +251,10 @@
         assertEquals(set(101, 102, 103, 104), new TreeSet<>(MyApplication.favoriteId));
 
         details.findViewById(R.id.favoriteBtn).performClick();
-        // The second tap removes only 104; the rest of the merged set stays on all three sides.
-        TestApp.waitFor(() -> serverFavorites(userId, token).size() == 3);
+        // The second tap removes only 104; the rest of the merged set stays on all three sides. The
+        // wait again covers the server, the database and memory, so none of them is read while the
+        // removal is still in flight.
+        TestApp.waitFor(() -> favoritesSettled(userId, token, set(101, 102, 103)));
         assertEquals(set(101, 102, 103), serverFavorites(userId, token).keySet());
         assertEquals(set(101, 102, 103), storedFavorites());
         assertEquals(set(101, 102, 103), new TreeSet<>(MyApplication.favoriteId));
